The start tests leave several load paths unchecked. Only the first request the page server logs is checked for the app's user agent suffix, so a later request without it would pass. The load timer is only shown to end with the screen after a refresh, not when the screen is closed while its first load is still pending. Nothing shows that a refresh after a normal load reloads the same page and clears its timer. A later start is not checked for dropping its timer either. These paths should be covered so regressions in them are caught.

The shop screen test starts XWalkMainActivity1, idles the looper and checks the URL, the title and the hidden views. For the user agent it asserts only that `server.userAgents.get(0)` ends with "; android_app". The list holds every request the page server logged, so this check says nothing about a second or later request. If the screen ever loads a page without appending the suffix, the test still passes. It also throws an index error instead of a readable failure if the server logged nothing.

I want the list to be non-empty with a message, and then every entry to carry the suffix, each failure naming the offending user agent. I keep the existing `get(0)` assertion. It becomes redundant, but it costs nothing and no check is dropped. With one logged request that ends in "; android_app", the old and new forms both pass. With two requests where only the first carries the suffix, the old form passes and the new loop fails on the second entry and prints it.

The timer tests have a gap as well. `closingTheScreenStopsTheLoadTimer` builds the screen with `setup()`, clicks `click_to_refresh`, reads the `task` field and destroys the screen. It then expects `cancel()` to return false because the task is already cancelled. That covers only the timeout a refresh arms. The start load arms one too: the header says most tests idle so the first load has finished, and the first test expects `timer` to be null only after idling. So the case where the user leaves the screen before the first load finishes is the most likely way to leak a live 15 s timeout, and it has no test. I add one that calls `setup()` without idling, reads `task`, asserts it is not null, and then pauses, stops and destroys the screen. It expects `cancel()` to return false, just like the refresh case.

The not-null assertion matters here. Without it, a screen that never arms a start timeout would give a null task, and the test would fail with a bare NullPointerException instead of saying what is missing. `assertNotNull` is not imported yet, so the static import joins the others in alphabetical order between `assertFalse` and `assertNull`.

I considered folding this into the existing closing test by removing its refresh click. That would lose the refresh case, which is a separate path that may rebuild the timer, so the two stay side by side. I also thought about asserting that `timer` is null after destroy. Nothing in the current tests pins down whether destroying the screen clears that field or only cancels it, so I only check what the existing test already relies on: that the task is cancelled.

The refresh path itself is only exercised as a way to get a timeout before closing. No test checks what a refresh does when the screen stays open. The new refresh test sets up and idles XWalkMainActivity1, records how many user agents the server has logged, clicks `click_to_refresh`, asserts that a `task` was armed, and idles again. It then expects the same URL with "?version_code=1.0&os=android", the same "page /wap/" title, at least one more logged request whose user agent ends in the suffix, the progress bar and error page GONE, and `timer` null again.

The request count comparison uses a strict greater-than, so the test does not depend on exactly how many requests a reload triggers. Reading the last entry ties the suffix check to the reload rather than the first load. That this reload reaches the server rather than a cache is probably true of the fake server the base class runs, but it is the one assumption the test makes about the test harness.

The later start test already checks that `guideLayout` is GONE and the launch image VISIBLE before resume, and that the image is hidden after idling. It does not check the timer, although the first test treats a null `timer` after load as part of a correct start. I add the same `assertNull` for the second screen after its idle, so a later start that skips the guide still has to stop its load timeout.

The header comment describes what the class checks, so it has to change. It now mentions that user agents are checked for every request, that the timer must end whether the screen closes before or after the first load, and that a refresh reloads the same page. XWalkMainActivity's test is left alone. It reads none of these fields today, and I have nothing in this file showing that screen keeps a `timer` or `task` of the same name.

@@ -1,13 +1,15 @@
 /*
  * Checks what each screen shows straight after start: the URL, the title the page server gives,
- * the user agent the server logged, and which of the start views are hidden. It also checks that
- * the load timer ends with the screen and that only a later start shows the launch image. Most
- * tests idle the looper after setup so the first load has finished before they check.
+ * the user agents the server logged for every request, and which of the start views are hidden.
+ * It also checks that the load timer ends with the screen, whether it is closed before or after the
+ * first load, that a refresh reloads the same page, and that only a later start shows the launch
+ * image. Most tests idle the looper after setup so the first load has finished before they check.
  */
 package com.eltevio.ecstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +33,12 @@
         idle();
         assertEquals(HOME + "?version_code=1.0&os=android", web(activity).getUrl());
         assertEquals("page /wap/", web(activity).getTitle());
-        // The first request the page server logged must carry the app's user agent suffix.
+        // Every request the page server logged, not only the first, must carry the app's user agent suffix.
+        assertFalse("the server logged a request", server.userAgents.isEmpty());
         assertTrue(server.userAgents.get(0).endsWith("; android_app"));
+        for (String userAgent : server.userAgents) {
+            assertTrue(userAgent, userAgent.endsWith("; android_app"));
+        }
         assertEquals(View.GONE, visibility(activity, R.id.progressBar));
         assertEquals(View.GONE, visibility(activity, R.id.error_page));
         assertEquals(View.GONE, visibility(activity, R.id.launcherImageView));
@@ -52,6 +58,17 @@
     }
 
     @Test
+    public void closingTheScreenBeforeFirstLoadStopsTheStartTimer() {
+        // No idle after setup, so the first load is still pending and its timeout is live.
+        ActivityController<XWalkMainActivity1> controller = Robolectric.buildActivity(XWalkMainActivity1.class).setup();
+        TimerTask timeout = ReflectionHelpers.getField(controller.get(), "task");
+        assertNotNull("the start load has a timeout", timeout);
+        controller.pause().stop().destroy();
+        // As after a refresh, destroying the screen must already have cancelled the task.
+        assertFalse("closed before the first load", timeout.cancel());
+    }
+
+    @Test
     public void laterStartShowsLaunchImageUntilFirstLoad() {
         // A screen is started and idled first so the one built next counts as a later start.
         Robolectric.setupActivity(XWalkMainActivity1.class);
@@ -65,6 +82,26 @@
         controller.start().resume().visible();
         idle();
         assertEquals(View.GONE, visibility(second, R.id.launcherImageView));
+        assertNull("the later start stops its 15 s timer", ReflectionHelpers.getField(second, "timer"));
+    }
+
+    @Test
+    public void refreshAfterLoadReloadsHomePage() {
+        XWalkMainActivity1 activity = Robolectric.setupActivity(XWalkMainActivity1.class);
+        idle();
+        int requestsBefore = server.userAgents.size();
+        activity.findViewById(R.id.click_to_refresh).performClick();
+        // The refresh arms a new load timeout of its own.
+        assertNotNull("the refresh has a timeout", ReflectionHelpers.getField(activity, "task"));
+        idle();
+        assertEquals(HOME + "?version_code=1.0&os=android", web(activity).getUrl());
+        assertEquals("page /wap/", web(activity).getTitle());
+        // The reload reached the page server again with the same user agent suffix.
+        assertTrue("the page was requested again", server.userAgents.size() > requestsBefore);
+        assertTrue(server.userAgents.get(server.userAgents.size() - 1).endsWith("; android_app"));
+        assertEquals(View.GONE, visibility(activity, R.id.progressBar));
+        assertEquals(View.GONE, visibility(activity, R.id.error_page));
+        assertNull("the 15 s timer is stopped again", ReflectionHelpers.getField(activity, "timer"));
     }
 
     @Test
